The offline sync tests rely on the shared queue keeping groups and tournaments apart, but nothing checks that it does. Every queued entry and every flush goes through the same tournament, so a save that overwrites the same hole in another tournament, or a flush that sends another group's scores, could go unnoticed. Please let the tests work with more than one tournament. They should cover that the same hole in another group or tournament stays an independent entry, and that a flush sends and clears only its own group's entries. Existing tests should keep their meaning.

The header comment says that tournament `T` plus a separate group number per test keep the tests apart in the shared queue. The comment on `T` says the same about group numbers 1 to 6. Both statements describe a property of `OfflineScoreQueue`, namely that entries belong to a pair of tournament and group. The tests take this property for granted. If it broke, the likely symptom would be a confusing failure in some unrelated test, or no failure at all.

The cause lies in the helpers. `enqueue` takes a group but passes the constant `T` as the tournament, and `flush` does the same with `OfflineSyncManager.flush`. A test can therefore vary the group, but it cannot reach a second tournament without bypassing the helpers and repeating the long argument list. The class comment lists the rules under test, from replacing the same hole to the lock notice, and separation between groups or tournaments is not among them.

A concrete case shows the gap. Today `enqueue(7, 3, 5)` followed by `enqueue(7, 3, 4)` always means tournament 900, group 7, hole 3 twice, so the second call replaces the first and one entry with 4 strokes should remain. Nobody can express "the same group number and hole, but in another tournament". With the tournament as an option, the second call can name 901 instead. The expected result is then two entries, 5 strokes under 900 and 4 strokes under 901.

I add the tournament as a trailing parameter with `T` as its default on both helpers. Every existing call keeps compiling and still passes 900, so the present tests mean what they meant before. The alternative is to make the tournament a mutable field like the harness's other switches, but a test that mixes two tournaments would then have to flip it between calls, and each line would depend on the state left by the previous one. A named argument at the call is easier to read. The second id becomes a constant next to `T`, because both tests need it and a bare 901 would explain nothing.

The first new test is about queueing. It saves hole 3 with 5 strokes in group 7, 6 strokes in group 8, and 4 strokes in group 7 of the other tournament. It then saves hole 3 in group 7 of `T` again with 8 strokes. The expected lists are 8, 6 and 4. The repeated save matters, because replacement is exactly where a key that is too narrow would do harm. If the lookup ignored the tournament, for example, the 4 and the 8 would compete for one entry. All score entries use the same 7 that the helper passes, so only the group and the tournament tell them apart.

The same test also refreshes the pending count for group 7 of `T` and expects 1, although three entries are queued in total. `refreshPendingCount` already takes both the tournament and the group, so the count is evidently meant to cover that pair only. The existing check of 2 for group 1 cannot show this, since that test queues nothing anywhere else.

The second new test is about sending. It queues hole 3 in three places again, this time with groups 9 and 10, and flushes group 9 of `T` first. Exactly one save should go out, the flushed group should be empty, and the other two entries should still be queued. The pending count should be 0, because it describes the group that was just flushed. Flushing the other tournament and then group 10 should send the remaining saves one at a time, in that order.

Looking at holes alone is not enough here. `sentHoles` would give 3 for each of the three saves, so a flush that picked the wrong entry would still look right. I do not want to guess the names of any further fields in the request body. The baseline already travels as `expected_updated_at`, so giving each entry its own baseline text works as a marker: the first flush must send "own", the second "tournament" and the third "group". A small helper next to `sentHoles` reads these values, and another one lists the queued strokes for a group so that the assertions stay short.

Because the queue is process-wide, the new tests must not leave entries behind. The first one ends by flushing all three places, in the same way that the group 1 test ends with `flush(1)`. The second one empties its entries as part of what it checks, and finishes by asserting that all three places are empty. Groups 7 to 10 are outside the documented range of 1 to 6, so they should not collide with the existing tests.

Several comments need to follow. The header, the class comment and the comment on `T` all speak of one tournament or one group per test, which is no longer accurate once a test uses two groups and a second tournament. The comments on `enqueue` and `flush` should say that `T` is only the default. No existing assertion changes, and the dispatcher needs nothing new, provided that it answers without looking at the tournament, which it probably does.

@@ -3,8 +3,9 @@
  * dispatcher answers every request. Status requests return the locked flag. Any other request has
  * its JSON body recorded in sent and gets answer(hole), or a 200 success when that returns null.
  * Tests fill the queue with enqueue, run flush for one group, and then read sent, the queue
- * entries and the manager's pending count, conflicts and lock notice. Tournament T plus a separate
- * group number per test keep the tests apart in the shared queue.
+ * entries and the manager's pending count, conflicts and lock notice. Tournament T plus separate
+ * group numbers per test keep the tests apart in the shared queue; two tests check that separation
+ * itself and use a second tournament, OTHER_T, for it.
  */
 package de.ixsatro.androidapp.offline
 
@@ -27,8 +28,9 @@
 
 /**
  * The offline queue's rules: the same hole replaces, the flush sends lower holes first, a conflict
- * keeps the entry until it is resolved, a lock keeps the whole queue and shows the notice.
- * Each test uses its own group; the queue file and the sync manager are process-wide. No app
+ * keeps the entry until it is resolved, a lock keeps the whole queue and shows the notice, and
+ * the entries of different groups or tournaments never mix.
+ * Each test uses its own groups; the queue file and the sync manager are process-wide. No app
  * start is needed, so a plain Application stands in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,21 +79,31 @@
 
     /**
      * A score entry passes 7 and a null result; a match entry passes null in place of the 7, its
-     * result, and true in the flag after the result. The label is Loch plus the hole.
-     */
-    private fun enqueue(group: Int, hole: Int, strokes: Int, baseline: String? = null, matchResult: String? = null) =
+     * result, and true in the flag after the result. The label is Loch plus the hole. The
+     * tournament is T unless a test names another.
+     */
+    private fun enqueue(
+        group: Int, hole: Int, strokes: Int, baseline: String? = null, matchResult: String? = null, tournament: Int = T,
+    ) =
         OfflineScoreQueue.enqueue(
-            T, group, if (matchResult == null) 7 else null, hole, strokes, false, matchResult, matchResult != null,
+            tournament, group, if (matchResult == null) 7 else null, hole, strokes, false, matchResult, matchResult != null,
             false, baseline, "Loch $hole",
         )
 
     /**
-     * runBlocking returns only when the flush for T's group has finished against the server's
-     * /club URL.
-     */
-    private fun flush(group: Int) = runBlocking { OfflineSyncManager.flush(T, group, "tok", server.url("/club").toString()) }
+     * runBlocking returns only when the flush for the tournament's group has finished against the
+     * server's /club URL.
+     */
+    private fun flush(group: Int, tournament: Int = T) =
+        runBlocking { OfflineSyncManager.flush(tournament, group, "tok", server.url("/club").toString()) }
 
     private fun sentHoles() = sent.map { (it["hole_nr"] as Double).toInt() }
+
+    /** Tells saves for the same hole apart, given that each was enqueued with its own baseline. */
+    private fun sentBaselines() = sent.map { it["expected_updated_at"] }
+
+    private fun queuedStrokes(group: Int, tournament: Int = T) =
+        OfflineScoreQueue.entries(tournament, group).map { it.strokes }
 
     @Test
     fun sameHoleReplacesValueButKeepsFirstBaseline() {
@@ -108,6 +120,45 @@
         assertEquals(2, OfflineSyncManager.pendingCount)
         // Flushing empties group 1 again in the shared queue.
         flush(1)
+    }
+
+    @Test
+    fun sameHoleInAnotherGroupOrTournamentIsAnEntryOfItsOwn() {
+        enqueue(7, 3, 5)
+        enqueue(8, 3, 6)
+        enqueue(7, 3, 4, tournament = OTHER_T)
+        // Saving hole 3 again in T's group 7 replaces the 5 and neither of the other two.
+        enqueue(7, 3, 8)
+        assertEquals(listOf(8), queuedStrokes(7))
+        assertEquals(listOf(6), queuedStrokes(8))
+        assertEquals(listOf(4), queuedStrokes(7, OTHER_T))
+        // Three entries are queued, but only one belongs to T's group 7.
+        OfflineSyncManager.refreshPendingCount(T, 7)
+        assertEquals(1, OfflineSyncManager.pendingCount)
+        // Leaves nothing behind in the shared queue.
+        flush(7)
+        flush(8)
+        flush(7, OTHER_T)
+    }
+
+    @Test
+    fun flushSendsAndClearsOnlyItsOwnGroup() {
+        enqueue(9, 3, 5, baseline = "own")
+        enqueue(10, 3, 6, baseline = "group")
+        enqueue(9, 3, 4, baseline = "tournament", tournament = OTHER_T)
+        flush(9)
+        assertEquals(listOf("own"), sentBaselines())
+        assertTrue(queuedStrokes(9).isEmpty())
+        assertEquals(listOf(6), queuedStrokes(10))
+        assertEquals(listOf(4), queuedStrokes(9, OTHER_T))
+        // The count is that of the flushed group, not of the whole queue.
+        assertEquals(0, OfflineSyncManager.pendingCount)
+        // The entries left alone are still sent by their own flush.
+        flush(9, OTHER_T)
+        assertEquals(listOf("own", "tournament"), sentBaselines())
+        flush(10)
+        assertEquals(listOf("own", "tournament", "group"), sentBaselines())
+        assertTrue((queuedStrokes(9) + queuedStrokes(10) + queuedStrokes(9, OTHER_T)).isEmpty())
     }
 
     @Test
@@ -216,8 +267,10 @@
 
     private companion object {
         /**
-         * One tournament id for every test; the group numbers 1 to 6 keep their entries apart.
+         * The tournament id every test uses; the group numbers 1 to 10 keep their entries apart.
          */
         const val T = 900
+        /** A second tournament, for the tests that reuse one of T's group numbers in it. */
+        const val OTHER_T = 901
     }
 }
